On a mobile network the download pause prompt does not do what users expect. In the all-downloads list only the newest running task is paused. Every other running task keeps downloading over mobile data.

The prompt is also built only once per helper. Its "continue" button resumes only the task that was paused first. If the warning is armed again later with setIsGNetWork(true), the next pause happens with no prompt, and the task stays paused without any message.

Each time the warning is armed, every running or pending task should be paused, and one prompt should resume all of them or leave them all paused.

Two places handle the mobile-network check today: the loader callback in monitorAllDownloadData and the private setDownloadingView. Both carry their own copy of the same block. For a running or pending row it checks isGNetWork and calls NetworkUtils.getNetworkType up to three times. On type 4, 5 or 6 it pauses the row's downLoadId. It builds a ConfirmationDialog only if mConfirmationDialog is still null, and the dialog's sure button captures that one downLoadId. Finally it sets isGNetWork to false.

In the list loader, that last assignment is the real weakness. isGNetWork is cleared inside the do-while on the first matching row. Every later row in the same pass then sees false, skips the pause and keeps downloading on mobile data.

The second weakness comes from the null check on mConfirmationDialog. Once a helper has shown the prompt, it never builds another one. DownloadManagerAllHelper also reads and clears the static flag, and setIsGNetWork(true) can arm it again. After that, the next pause runs with no dialog at all. The task is paused, nobody is told, and nothing offers to resume it.

The third weakness is the resume itself. The sure button resumes only the downLoadId captured when the dialog was first created, not whatever the check paused since then.

Here is a concrete case. The list cursor holds two running rows, ids 12 and 9, in _id DESC order, on network type 4 with isGNetWork true. Today row 12 is paused, a dialog capturing 12 is shown, and the flag is cleared. Row 9 is left running on mobile data. Confirming resumes 12.

After the fix, both 12 and 9 are paused and remembered. The flag is cleared once the pass ends, and a single prompt appears. Confirming resumes both; cancelling leaves both paused.

A second case covers the single-game path. Suppose the prompt was shown and answered once, then setIsGNetWork(true) is called. A later delivery brings a running row on type 5. Today the row is paused and no dialog appears because mConfirmationDialog is not null. After the fix, a new prompt is shown because the earlier one has already been answered.

I pull the shared logic into three small private pieces. isMobileNetwork reads the network type once and compares it with 4, 5 and 6. pauseOnMobileNetwork pauses a task and adds its id to a LinkedHashSet of ids still waiting for an answer. promptAfterMobilePause clears isGNetWork and, unless a prompt is already open, builds and shows a fresh ConfirmationDialog with the same message text as today. Its sure button resumes every id in the set and clears it. Its cancel button clears the set without resuming, so those tasks stay paused, the same as cancelling does now. A boolean marks whether a prompt is waiting.

If new pauses arrive while a prompt is still open, they join the set. The open prompt's sure button resumes them as well, so two dialogs never stack.

One alternative is to keep the existing dialog and just stop clearing the flag inside the loop. That would pause every row, but the single captured downLoadId would still be all the prompt could resume. The prompt would also still never reappear.

Another alternative is one dialog per paused row. The message does not name a game, so several identical dialogs on top of each other would only confuse the user. One prompt per batch of pauses, resolved against the current set of ids, covers both paths with the same code.

In the list loader, the network is now checked once per delivery, before the do-while, and only while isGNetWork is set. This keeps a change of network mid-pass from treating rows differently. pausedAny records whether the pass paused anything. After the loop, promptAfterMobilePause runs only if it did, so the flag is cleared after the whole pass instead of after the first row.

The dialog now appears after the downloadingView calls of that pass, where before it appeared in the middle of them. Since showDialog only puts a window up, the order should not matter to listeners.

The status passed to downloadingView is still the one read from the cursor before the pause. Because the pause goes through the provider, the loader probably delivers a new cursor with the paused status shortly afterwards, as it does today.

setDownloadingView keeps its order. It pauses, prompts and clears the flag before the switch ends, then reports the row. Its single running row now goes through the same two helpers, so the single-game path gains a prompt that reappears.

The old block in setDownloadingView is the only other place that used the three getNetworkType calls. After the change NetworkUtils is still used, through isMobileNetwork, so its import stays. The new set needs imports for LinkedHashSet and Set.

The comments on mConfirmationDialog and isGNetWork, and the class summary, describe the old behaviour. They say the dialog is created at most once, that only the first row is paused and that the flag is cleared on that first pause, so I rewrite them to match. mConfirmationDialog keeps its name and package visibility and now holds the most recent prompt. isGNetWork and setIsGNetWork keep their meaning for DownloadManagerAllHelper: true arms the check and false disables it.

One edge case still has to be checked. If ConfirmationDialog can be dismissed, by the back key or an outside touch, without calling either onSureClick or cancelClick, the waiting flag stays set. In that case later pauses would join the set without a new prompt. That is no worse than today's behaviour after the first dialog, but a dismiss hook would be the next thing to look at.

Ids are stored as Long and unboxed when passed to resumeDownload. All of this runs on the main thread from loader callbacks and dialog clicks, so the set needs no locking. Resuming inside the loop does not modify the set during iteration; it is cleared only afterwards.

A test should cover four things. First, a list delivery with several running and pending rows on type 4 pauses all of them and shows exactly one prompt. Second, sure resumes every one of those ids and cancel resumes none. Third, after the prompt is answered and setIsGNetWork(true) is called, a single-game delivery of a running row on type 6 shows a new prompt. Fourth, on a network type outside 4, 5 and 6, nothing is paused, isGNetWork stays true and no dialog is shown.

@@ -5,9 +5,10 @@
  * startDownload at once; monitorDownloadData or monitorAllDownloadData then re-read rows on each
  * delivery and push id, status, progress and file path to a listener. Install checks run on an IO
  * thread through addSubscription and hand an AppInfoBean to the listeners on the main thread. The
- * static isGNetWork flag is shared by all instances and decides whether a running download is
- * paused once with a confirmation dialog; listeners must be set first, since every callback is
- * dropped while its listener is null.
+ * static isGNetWork flag is shared by all instances and decides whether running downloads are
+ * paused on a mobile network; one confirmation dialog then resumes every task it paused, or
+ * leaves them all paused. Listeners must be set first, since every callback is dropped while its
+ * listener is null.
  */
 package com.renledex.browser.newfram.helper;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -89,14 +92,20 @@
     private int mGameIdColumnId = -1;
 
     /**
-     * Created at most once per helper; once set, later network checks pause downloads without
-     * showing a new dialog.
+     * The most recent mobile-network prompt. A new one is shown whenever tasks are paused while no
+     * earlier prompt is still waiting for an answer.
      */
     ConfirmationDialog mConfirmationDialog;
     /**
-     * Static, so shared by every helper instance. While true, the first running or pending row
-     * seen on network type 4, 5 or 6 is paused and the flag is cleared; it stays false until
-     * setIsGNetWork(true) is called.
+     * Ids paused by the mobile-network check and not yet answered. The sure button resumes all of
+     * them, the cancel button leaves them paused; both clear the set.
+     */
+    private final Set<Long> mPausedOnMobileIds = new LinkedHashSet<Long>();
+    private boolean mMobilePromptWaiting;
+    /**
+     * Static, so shared by every helper instance. While true, every running or pending row seen
+     * in one delivery on network type 4, 5 or 6 is paused and the flag is cleared once that
+     * delivery is handled; it stays false until setIsGNetWork(true) is called.
      */
     static public boolean isGNetWork = true;
 
@@ -114,6 +123,48 @@
     //设置移动网络下是否暂停下载并提示
     static public void setIsGNetWork(boolean isGNetWork) {
         DownloadManagerHelper.isGNetWork = isGNetWork;
+    }
+
+    /**
+     * True on network type 4, 5 or 6, the types on which downloads are paused.
+     */
+    private boolean isMobileNetwork() {
+        int networkType = NetworkUtils.getNetworkType(mContext);
+        return networkType == 4 || networkType == 5 || networkType == 6;
+    }
+
+    private void pauseOnMobileNetwork(long downLoadId) {
+        mDownloadManager.pauseDownload(downLoadId);
+        mPausedOnMobileIds.add(downLoadId);
+    }
+
+    /**
+     * Clears isGNetWork and asks whether to go on. A prompt still waiting for an answer covers the
+     * newly paused ids too, so no second one is shown.
+     */
+    private void promptAfterMobilePause() {
+        isGNetWork = false;
+        if (mMobilePromptWaiting) {
+            return;
+        }
+        mMobilePromptWaiting = true;
+        mConfirmationDialog = new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
+            @Override
+            public void onSureClick() {
+                mMobilePromptWaiting = false;
+                for (long id : mPausedOnMobileIds) {
+                    mDownloadManager.resumeDownload(id);
+                }
+                mPausedOnMobileIds.clear();
+            }
+
+            @Override
+            public void cancelClick() {
+                mMobilePromptWaiting = false;
+                mPausedOnMobileIds.clear();
+            }
+        }, "您正在使用移动网络下载应用，是否继续？");
+        mConfirmationDialog.showDialog();
     }
 
 
@@ -395,6 +446,11 @@
                         // reads at least one.
                         data.moveToFirst();
 
+                        // The network is checked once per delivery, and only while the flag is
+                        // set; the flag itself is cleared after the whole pass.
+                        final boolean pauseOnMobile = isGNetWork && isMobileNetwork();
+                        boolean pausedAny = false;
+
                         do {
                             final String gameId = data.getString(mGameIdColumnId);
                             final long downLoadId = data.getLong(mIdColumnId);
@@ -409,37 +465,11 @@
                             switch (status) {
                                 case DownloadManager.STATUS_RUNNING: //下载中
                                 case DownloadManager.STATUS_PENDING: //连接中
-                                    if (isGNetWork) {
-                                        // getNetworkType may be called up to three times per row;
-                                        // only types 4, 5 and 6 lead to the pause.
-                                        if (NetworkUtils.getNetworkType(mContext) == 4 ||
-                                                NetworkUtils.getNetworkType(mContext) == 5
-                                                || NetworkUtils.getNetworkType(mContext) == 6) {
-                                            // Paused before the dialog appears, so the task stays
-                                            // paused unless the user confirms. The sure button
-                                            // resumes only the downLoadId captured when the dialog
-                                            // was first created.
-                                            mDownloadManager.pauseDownload(downLoadId);
-                                            if (mConfirmationDialog == null) {
-                                                mConfirmationDialog = new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
-                                                    @Override
-                                                    public void onSureClick() {
-                                                        mDownloadManager.resumeDownload(downLoadId);
-                                                    }
-
-                                                    @Override
-                                                    public void cancelClick() {
-                                                    }
-                                                }, "您正在使用移动网络下载应用，是否继续？");
-                                                mConfirmationDialog.showDialog();
-                                            }
-
-                                            // Cleared after the first pause, so the remaining rows
-                                            // in this pass and all later passes are not paused
-                                            // again.
-                                            isGNetWork = false;
-                                        }
-
+                                    if (pauseOnMobile) {
+                                        // Every running or pending row of this pass is paused and
+                                        // remembered, so the prompt can resume all of them.
+                                        pauseOnMobileNetwork(downLoadId);
+                                        pausedAny = true;
                                     }
                                     break;
                                 case DownloadManager.STATUS_FAILED: //下载失败
@@ -454,6 +484,9 @@
                             mIDownloadAllListener.downloadingView(gameId, downLoadId, status, progress, localPath);
 
                         } while (data.moveToNext());
+                        if (pausedAny) {
+                            promptAfterMobilePause();
+                        }
                     } else {//未下载
                         if (mIDownloadAllListener != null)
                             mIDownloadAllListener.unDownloadView();
@@ -554,29 +587,9 @@
             switch (status) {
                 case DownloadManager.STATUS_RUNNING: //下载中
                 case DownloadManager.STATUS_PENDING: //连接中
-                    if (isGNetWork) {
-                        if (NetworkUtils.getNetworkType(mContext) == 4 ||
-                                NetworkUtils.getNetworkType(mContext) == 5
-                                || NetworkUtils.getNetworkType(mContext) == 6) {
-                            mDownloadManager.pauseDownload(downLoadId);
-                            if (mConfirmationDialog == null) {
-                                mConfirmationDialog = new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
-                                    @Override
-                                    public void onSureClick() {
-                                        mDownloadManager.resumeDownload(downLoadId);
-                                    }
-
-                                    @Override
-                                    public void cancelClick() {
-
-                                    }
-                                }, "您正在使用移动网络下载应用，是否继续？");
-                                mConfirmationDialog.showDialog();
-                            }
-
-                            isGNetWork = false;
-                        }
-
+                    if (isGNetWork && isMobileNetwork()) {
+                        pauseOnMobileNetwork(downLoadId);
+                        promptAfterMobilePause();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED: //下载失败
